The payment history screen says nothing when it has nothing to show. If the server answers successfully with no payments, the user sees a blank list. The same happens on a first load whose response is marked unsuccessful, and nothing hints at a retry. A refresh that fails after a list was already shown gives no sign that the list may be out of date. The screen should say when there are no payments yet, worded for a child's history when opened for a child. It should also say when the history could not be loaded or refreshed.

Today, a successful response goes straight into `adapter.updateData(parseFeesPaymentHistory.getData())`. A response whose `isSuccess()` is false is ignored, and the comment says so: "An unsuccessful response leaves the current list untouched." Only `onError` gives any feedback, through `Alerts.showNoNetworkLayout`, and that covers transport failures, not answers the server gives. So there are two silent outcomes. The first is a successful answer with an empty list, which leaves the screen blank. The second is an unsuccessful answer, which leaves whatever was there before, and on the first load that is also a blank screen.

Take two examples. A user opens the screen from the fees flow after paying. The server answers with success and an empty data list. Under the present lines the adapter gets the empty list and the RecyclerView shows nothing, with no text. Now suppose the same user opens it with a non-empty `child_id` extra and the server answers with `isSuccess()` false. The adapter is never touched, so the list stays as constructed in onCreate, which is an empty `ArrayList`. That is another blank screen. In both cases the user cannot tell "no payments" apart from "something went wrong".

The wanted behaviour is a short message in each of these cases. I want it to need nothing new from the layout, because the screen's views come from `activity_fees_payment_history`, which I am not changing. A `Toast` fits. It is part of the Android framework, needs only a context, and takes no space in the layout. Reusing the no-network layout for these messages is tempting because it already has a retry button. But the code only knows it through `Alerts.showNoNetworkLayout` and the `NoNetworkListener` callback, and I don't want to bend its wording or behaviour to cover "you have no payments", which is not an error.

The empty message should depend on whether the screen is showing a child's history. Today that decision is made inline in the request call, with `!TextUtils.isEmpty(getIntent().getStringExtra("child_id"))`. I'll read it once in onCreate into a field next to `isPaymentSuccess`, pass that field to `HttpImp.getFeesPaymentHistory`, and use the same field to choose between "No payments have been made yet." and "No payments have been made for this child yet." The value sent to the server is computed exactly as before. Null and "" still give false, and any non-empty string gives true. It is now read once instead of on every retry, and the intent does not change between those calls, so the request is the same. I'll move the comment about the last argument to the field and adjust the one at the call.

To decide whether the list is empty, I'll ask the adapter for `getItemCount()` after updating it, instead of inspecting what `getData()` returns. The adapter is handed to the RecyclerView, so it is probably a RecyclerView adapter with that method. Going through the adapter avoids assuming the concrete collection type of `getData()` or the parameter type of `updateData`. It also means the message reflects what is actually on screen. One related case needs care: `getData()` may return null on a successful but empty answer. Today that null goes straight into `updateData`, and what the adapter does with it still has to be checked. I'll pass a fresh empty `ArrayList` of `DataBean` instead, the same kind of list the adapter is constructed with, so an empty answer reliably clears the list and then triggers the empty message.

For unsuccessful answers, the comment's rule stays: the list is left as it is. What changes is that the user is told. If the adapter already holds items, the message says the history could not be refreshed and the last loaded list is still showing. If it holds none, it says the history could not be loaded and asks the user to try again. A successful, non-empty answer clears any message still on screen, so a stale "could not be loaded" toast does not linger over a list that has just arrived.

Toasts queue rather than replace each other. A user who taps retry several times could otherwise get a string of identical messages that lasts long after the list appears. So I'll keep a reference to the toast currently showing. Showing a new one cancels the old one first. `tryAgainClick` also cancels it before making the request again, since at that point the user has already acted on the message. I'll also cancel it in `onDestroy` before calling super. Otherwise, backing out of the screen, or `openHome` after a successful payment, could leave a message about this screen floating over the home screen.

I'm leaving `onError` alone. Network failures already have their own path, where the no-network layout replaces the list and `tryAgainClick` restores it, and a toast there would duplicate that feedback. The back handling, `openHome`, the toolbar title and the reversed layout manager are not touched either. `IntentUtil` starts the activity with a plain intent and the payment test opens it through the same class, so nothing they pass or receive changes. No names other files could rely on are renamed. The new field, the toast reference and the message texts are private.

One edge case is a response arriving after the activity is finishing. `Toast.makeText` with the activity as context still works then, and `onDestroy` cancels whatever is showing. The only case left is a response that lands after `onDestroy` has run. That is a brief message and no worse than the existing `adapter.updateData` call on a dead screen. A second edge case is a successful answer whose list has only items the adapter filters out, if it filters at all. Counting through `getItemCount()` treats that as empty, which is what the user sees anyway.

The file's header comment describes the screen's behaviour, so I'll add a sentence saying that empty and failed answers now produce a short message. I'll also rewrite the comment in `onNext` so it no longer implies that an unsuccessful response is simply dropped.

A test should pin down the four outcomes. A successful empty answer, with and without `child_id`, gives the two empty-history texts, and after it the adapter reports zero items. A successful answer with a null data list behaves the same way and does not crash. An unsuccessful answer on first load gives the "could not be loaded" text and leaves zero items. An unsuccessful answer after a successful non-empty one gives the "could not be refreshed" text and leaves the earlier items in place. A test should also check that the value passed as the last argument of the request is unchanged for a null, empty and non-empty `child_id`.

@@ -2,7 +2,8 @@
  * Lists the user's fee payment history, fetched once in onCreate and again on retry. The
  * "payment_success" intent extra decides where back navigation goes: to the home screen when true,
  * otherwise a normal finish. The request also receives a flag that is true when a non-empty
- * child_id extra is present.
+ * child_id extra is present. An empty history or an unsuccessful response is reported with a short
+ * message instead of leaving the screen silent.
  */
 package com.garmeto.bcapo.activities;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garmeto.alerts.Alerts;
 import com.garmeto.backend.model.collectDetailsFeePayment.ParseFeesPaymentHistory;
@@ -35,6 +37,21 @@
      * check it.
      */
     private boolean isPaymentSuccess = false;
+    /**
+     * True only when a non-empty "child_id" extra was passed. Both null and "" give false. Read once
+     * in onCreate, sent with the request and used to word the empty-history message.
+     */
+    private boolean isChildHistory = false;
+    /**
+     * The status message currently on screen, if any, so a newer one or a retry replaces it
+     * instead of queueing behind it.
+     */
+    private Toast statusToast;
+
+    private static final String MSG_EMPTY_HISTORY = "No payments have been made yet.";
+    private static final String MSG_EMPTY_CHILD_HISTORY = "No payments have been made for this child yet.";
+    private static final String MSG_LOAD_FAILED = "Payment history could not be loaded. Please try again.";
+    private static final String MSG_REFRESH_FAILED = "Payment history could not be refreshed. Showing the last loaded list.";
 
 
     @Override
@@ -43,6 +60,7 @@
 
         getToolbar().setTitle("Payment History");
         isPaymentSuccess = getIntent().getBooleanExtra("payment_success", false);
+        isChildHistory = !TextUtils.isEmpty(getIntent().getStringExtra("child_id"));
 
         recyclerView = findViewById(R.id.historyRecycler);
         noNetworkLayout = findViewById(R.id.noNetworkLayout);
@@ -92,10 +110,24 @@
             public void onNext(ParseFeesPaymentHistory parseFeesPaymentHistory) {
 
                 Log.i("",""+parseFeesPaymentHistory);
-                // An unsuccessful response leaves the current list untouched.
                 if (parseFeesPaymentHistory.isSuccess()) {
 
-                    adapter.updateData(parseFeesPaymentHistory.getData());
+                    // A missing list is treated as an empty one so the screen is cleared.
+                    if (parseFeesPaymentHistory.getData() != null) {
+                        adapter.updateData(parseFeesPaymentHistory.getData());
+                    } else {
+                        adapter.updateData(new ArrayList<ParseFeesPaymentHistory.DataBean>());
+                    }
+
+                    if (adapter.getItemCount() == 0) {
+                        showStatusMessage(isChildHistory ? MSG_EMPTY_CHILD_HISTORY : MSG_EMPTY_HISTORY);
+                    } else {
+                        clearStatusMessage();
+                    }
+                } else {
+                    // An unsuccessful response leaves the current list untouched, but the user is
+                    // told whether an earlier list is still showing.
+                    showStatusMessage(adapter.getItemCount() > 0 ? MSG_REFRESH_FAILED : MSG_LOAD_FAILED);
                 }
 
             }
@@ -106,9 +138,8 @@
             }
         };
         callback.setContext(this);
-        // The last argument is true only when a non-empty "child_id" extra was passed. Both null
-        // and "" give false.
-        HttpImp.getFeesPaymentHistory(callback, UserPref.getInstance(this).getUserAccessToken(), !TextUtils.isEmpty(getIntent().getStringExtra("child_id")));
+        // The last argument is the child flag read in onCreate.
+        HttpImp.getFeesPaymentHistory(callback, UserPref.getInstance(this).getUserAccessToken(), isChildHistory);
     }
 
     @Override
@@ -133,7 +164,32 @@
 
     @Override
     public void tryAgainClick() {
+        clearStatusMessage();
         recyclerView.setVisibility(View.VISIBLE);
         GetFeesPaymentHistory();
     }
+
+    /**
+     * Shows a short status message about the history request, replacing any message still on
+     * screen.
+     */
+    private void showStatusMessage(String message) {
+        clearStatusMessage();
+        statusToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        statusToast.show();
+    }
+
+    private void clearStatusMessage() {
+        if (statusToast != null) {
+            statusToast.cancel();
+            statusToast = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a message about this screen from lingering over the next one.
+        clearStatusMessage();
+        super.onDestroy();
+    }
 }
